The result manager's dispatch iterates its live set of listeners, and its only protection against a listener registering or unregistering from inside `onActivityResult` is a comment. When that rule is broken, the outcome depends on iteration order. Usually a `ConcurrentModificationException` is thrown from the manager's own loop, naming neither the listener nor the rule it broke. If the offending listener happens to be visited last, the change goes through silently. Such misuse should fail the same way every time, at the offending call, with a message that says what was attempted and why it is not allowed.

Today `dispatchActivityResult` takes an iterator over `callbacks` and calls `onActivityResult` on each entry. The comment above the loop says callbacks must not register or unregister while a dispatch is running. Nothing enforces that, so what actually happens depends on where in the iteration the mutation occurs.

If a callback calls `registerForResult` or `unregisterForResult` and there are still entries left to visit, the HashSet's modification count has changed. The next `iterator.next()` then throws `ConcurrentModificationException`. The stack trace points into the manager's loop, not at the listener that caused it, and the exception carries no message about the rule. If the offending callback is the last one visited, `hasNext()` simply returns false and the mutation sticks without complaint. Because HashSet order is unspecified, the same code can crash on one run and be silently accepted on another.

Take two callbacks A and B, where A calls `unregisterForResult(A)` inside its `onActivityResult`. If A is visited first, A is removed from the set, and B is never called, because `next()` throws `ConcurrentModificationException`. If B is visited first, both are called, A is quietly removed, and no error appears at all.

I want the manager to know when it is dispatching and to refuse mutations during that window. It should throw at the mutating call itself, with an `IllegalStateException` naming the action and the callback's simple name. The A/B case then fails identically regardless of order. A's `unregisterForResult(A)` throws `IllegalStateException` with a message like "Cannot unregister A as result callback from inside onActivityResult while an activity result is being dispatched". The set is left untouched, and the stack trace points straight at A.

One alternative the code invites is iterating over a snapshot copy so that mutation becomes legal. That quietly changes semantics: a callback unregistered mid-dispatch would still be called, and a newly registered one would not be. The comment already declares this usage unsupported, so making the existing rule loud and deterministic is the smaller and more honest change. A plain boolean flag would be the other obvious choice. A callback may legitimately trigger a nested `dispatchActivityResult`, though, and with a boolean the inner dispatch would clear the flag while the outer loop is still running. A depth counter, incremented before the loop and decremented in a `finally`, covers nesting. It also guarantees the counter returns to zero if a callback throws, so later registrations are not wrongly rejected.

The check lives in a small private helper shared by both mutators. It runs after the existing null check, so a null callback still fails exactly as before. It runs before the `Log.d` line, so a rejected call does not log a misleading "Registering" or "Unregistering" message. The loop's comment has to change, because the rule is now enforced rather than merely stated. The field needs a comment explaining that it also counts nested dispatches.

Callers that follow the rule see no difference: registration, unregistration and dispatch outside a dispatch behave as today. The only observable change is for misuse. What used to be a delayed, order-dependent `ConcurrentModificationException`, or silent success, becomes an immediate `IllegalStateException` from the mutating call. Concurrent use from multiple threads is not addressed here; the class was never synchronized, and that stays as it is.

A test should register a callback that unregisters itself during dispatch and assert an `IllegalStateException` from that call, with the set still containing it afterwards. A second case should have a callback that calls `dispatchActivityResult` again, asserting that the nested dispatch works and that registration succeeds once everything has returned. A third should have a callback that throws a runtime exception, checking that `registerForResult` works normally afterwards, which shows that the `finally` reset the counter.

@@ -26,28 +26,48 @@
      */
     private final HashSet<ActivityResultCallback> callbacks = new HashSet<>();
 
+    /**
+     * Greater than zero while dispatchActivityResult is running, counting nested dispatches
+     * started from inside a callback; registering or unregistering is rejected meanwhile.
+     */
+    private int dispatchDepth;
+
     public final void registerForResult(ActivityResultCallback callback) {
         // Throws when callback is null instead of storing a null entry.
         Intrinsics.checkParameterIsNotNull(callback, "callback");
+        checkNotDispatching("register", callback);
         Log.d(TAG, "Registering " + callback.getClass().getSimpleName() + " as result callback");
         callbacks.add(callback);
     }
     
     public final void unregisterForResult(ActivityResultCallback callback) {
         Intrinsics.checkParameterIsNotNull(callback, "callback");
+        checkNotDispatching("unregister", callback);
         Log.d(TAG, "Unregistering " + callback.getClass().getSimpleName() + " as result callback");
         callbacks.remove(callback);
     }
 
+    private void checkNotDispatching(String action, ActivityResultCallback callback) {
+        if (dispatchDepth > 0) {
+            throw new IllegalStateException("Cannot " + action + " " + callback.getClass().getSimpleName()
+                    + " as result callback from inside onActivityResult while an activity result is being dispatched");
+        }
+    }
+
     public final void dispatchActivityResult(int requestCode, int resultCode, Intent data) {
-    	// The live set is iterated, so callbacks must not register or unregister from inside
-    	// onActivityResult while a dispatch is running.
-    	Iterator iterator = callbacks.iterator();
+    	// The live set is iterated, so registering or unregistering from inside onActivityResult
+    	// is rejected with an IllegalStateException while a dispatch is running.
+    	dispatchDepth++;
+    	try {
+    	    Iterator iterator = callbacks.iterator();
 
-        while (iterator.hasNext()) {
-	        ActivityResultCallback callback = (ActivityResultCallback) iterator.next();
-	        Log.d(TAG, "sending onActivityResult callback to " + callback.getClass().getSimpleName());
-		    callback.onActivityResult(requestCode, resultCode, data);
+            while (iterator.hasNext()) {
+	            ActivityResultCallback callback = (ActivityResultCallback) iterator.next();
+	            Log.d(TAG, "sending onActivityResult callback to " + callback.getClass().getSimpleName());
+		        callback.onActivityResult(requestCode, resultCode, data);
+            }
+        } finally {
+            dispatchDepth--;
         }
     }
 
